The market repository test only checks the first market in the loaded list. It verifies the ticker price, the full name and the icons of BTC-AUD, and nothing of the markets after it. The only market the filter drops is SOL-AUD, which sits after the kept ones. As a result, nothing shows that tickers and icons stay with the right market once a Post Only market is filtered out. That matters most when the dropped market comes first. The test should check every kept market against the exchange's data, and cover the case where the leading market is Post Only.

Today the single test marks SOL-AUD as "Post Only" and loads with only `MarketStatus.Online` asked for. It checks that the ids come back as BTC-AUD, ETH-AUD, XRP-AUD and USDT-AUD. Then it checks four things on `markets.get(0)`: the ticker's last price, the base asset's full name, and both icons. ETH-AUD, XRP-AUD and USDT-AUD get an id check and nothing else.

That leaves a real gap. The repository joins three separate answers into each `MarketDomain`: the market list, the tickers and the asset list. It then filters by status. If the tickers or icons were joined by position, or the filter ran between the join and the lookup, a dropped market would shift every later entry. In the current setup the dropped market is SOL-AUD. It is probably not ahead of the four kept ones, and only the first entry is inspected. So a misaligned join would still pass.

I want two things. First, every kept market should be checked against the exchange stand-in's own state. Second, a case where the dropped market is the first one, so that any shift would land on every remaining entry.

For the per-market check I compare each market with `exchange.state.market(market.marketId)`. That is the same lookup the test already does for BTC-AUD. The expected ticker is `state.price(state.lastPrice)`, built exactly the way the existing assertion builds it. For icons, the existing expectations are `icons/btc.png` for BTC and `icons/aud.png` for AUD. I follow that pattern for any base asset: the part of the market id before the dash, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. Every market here is quoted in AUD, so the quote icon is always `icons/aud.png`. The check carries the market id as the assertion message, so a failure names the market that drifted. That the stand-in names icons this way for every asset is probably true, since it does so for the two assets already checked, but it still has to be confirmed when the test runs. The existing assertions on `first` stay as they are, full name included. I do not check full names for the other assets because the test gives no expected name for them.

The loading boilerplate is the `runBlocking` call, the `instanceof MarketsLoaded` assertion and the cast, plus the loop that collects ids. A second test would repeat all of it, so I move both into small private helpers. A `load` helper takes the asked statuses and returns the markets. It keeps the same `assertTrue(String.valueOf(result), ...)` so a failed load still shows what came back. An `ids` helper returns the list of market ids. The existing test then calls these helpers and keeps every assertion it has, plus the new loop over all markets. I considered parameterising the existing test instead, but the two cases differ in setup rather than in inputs, so separate test methods read better.

The new case marks both BTC-AUD and SOL-AUD as "Post Only" and asks for Online only. Today's test shows that with only SOL-AUD marked the result is BTC-AUD, ETH-AUD, XRP-AUD, USDT-AUD. So additionally marking BTC-AUD should leave ETH-AUD, XRP-AUD and USDT-AUD in that order. That assumes the filter keeps the exchange's order, which the existing id assertion already relies on.

Take ETH-AUD as an example. Under the present lines, the only value checked for it is its id in the list. Under the new lines its ticker must equal the exchange's ETH price and its base icon must be the base URL plus `icons/eth.png`. In the new case ETH-AUD becomes the first entry. If BTC's ticker or `icons/btc.png` ended up on it, the test now fails with "ETH-AUD" as the message instead of passing. The test still calls the repository with `true, true` exactly as before. No production code and no existing check loosens.

@@ -14,6 +14,7 @@
 import exchange.ExchangeState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -42,19 +43,36 @@
         exchange.shutdown();
     }
 
+    private List<MarketDomain> load(List<MarketStatus> statuses) throws Exception {
+        MarketRepository repository = KoinJavaComponent.get(MarketRepository.class);
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.loadMarkets(true, true, statuses, c));
+        assertTrue(String.valueOf(result), result instanceof MarketsLoaded);
+        return ((MarketsLoaded) result).getMarkets();
+    }
+
+    private static List<String> ids(List<MarketDomain> markets) {
+        List<String> ids = new ArrayList<>();
+        markets.forEach(market -> ids.add(market.marketId));
+        return ids;
+    }
+
+    // Each market must carry the exchange's own ticker and its own assets' icons, whatever was filtered before it.
+    private void assertMatchesExchange(MarketDomain market) {
+        ExchangeState.Market state = exchange.state.market(market.marketId);
+        assertEquals(market.marketId, state.price(state.lastPrice), market.ticker.lastPrice);
+        String base = market.marketId.substring(0, market.marketId.indexOf('-')).toLowerCase(Locale.ROOT);
+        assertEquals(market.marketId, exchange.getBaseUrl() + "icons/" + base + ".png", market.baseAsset.getIcon());
+        assertEquals(market.marketId, exchange.getBaseUrl() + "icons/aud.png", market.quoteAsset.getIcon());
+    }
+
     @Test
     public void loadsTheAskedStatusesWithTickersAndIcons() throws Exception {
-        MarketRepository repository = KoinJavaComponent.get(MarketRepository.class);
         ExchangeState.Market btc = exchange.state.market("BTC-AUD");
         exchange.state.market("SOL-AUD").status = "Post Only";
 
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> repository.loadMarkets(true, true, List.of(MarketStatus.Online), c));
-
-        assertTrue(String.valueOf(result), result instanceof MarketsLoaded);
-        List<MarketDomain> markets = ((MarketsLoaded) result).getMarkets();
-        List<String> ids = new ArrayList<>();
-        markets.forEach(market -> ids.add(market.marketId));
+        List<MarketDomain> markets = load(List.of(MarketStatus.Online));
+        List<String> ids = ids(markets);
         // Post Only markets are fetched with the Online ones but dropped by the filter.
         assertEquals(List.of("BTC-AUD", "ETH-AUD", "XRP-AUD", "USDT-AUD"), ids);
         MarketDomain first = markets.get(0);
@@ -62,5 +80,18 @@
         assertEquals("Bitcoin", first.baseAsset.getAssetFullName());
         assertEquals(exchange.getBaseUrl() + "icons/btc.png", first.baseAsset.getIcon());
         assertEquals(exchange.getBaseUrl() + "icons/aud.png", first.quoteAsset.getIcon());
+        // Every kept market, not just the first, carries its own ticker and icons.
+        markets.forEach(this::assertMatchesExchange);
+    }
+
+    @Test
+    public void dropsALeadingPostOnlyMarketWithoutShiftingTickersOrIcons() throws Exception {
+        exchange.state.market("BTC-AUD").status = "Post Only";
+        exchange.state.market("SOL-AUD").status = "Post Only";
+
+        List<MarketDomain> markets = load(List.of(MarketStatus.Online));
+
+        assertEquals(List.of("ETH-AUD", "XRP-AUD", "USDT-AUD"), ids(markets));
+        markets.forEach(this::assertMatchesExchange);
     }
 }
